The blacklist confirmation dialog only reports a cancel when the user taps its cancel button. If the user closes it any other way, such as the back key or a touch outside the dialog where the style allows that, the dialog simply disappears and the listener never hears about it. A caller waiting for a confirm-or-cancel answer, for example to restore state it changed before asking, is left without one. Every way of dismissing the dialog without confirming should be reported as a cancel, exactly once. The confirm behaviour for both modes should stay as it is.

The dialog's confirm button fires onConfirmClick and then calls dialog.dismiss(). In mode 1 the first tap may only reveal the tip. The cancel button has its own click handler that calls listener.onCancleClick() when a listener is present and then calls dialog.dismiss(). Those two handlers are the only places the listener is ever invoked.

A plain Dialog is cancelable by default. The back key cancels it, and depending on the theme behind R.style.dialog_style a touch outside the window may cancel it too. Neither of those paths goes through a click handler, and no cancel or dismiss listener is set on the dialog. So the window closes and the caller gets neither callback. The OnItemClickListener contract looks like a confirm-or-cancel answer, but in practice it is "confirm, cancel button, or silence". The chat screen calls this with mode 0 and an anonymous listener. It probably expects one of the two callbacks to arrive for each dialog shown.

The cleanest fix is to give cancellation a single place to be reported: an OnCancelListener registered on the dialog, which calls listener.onCancleClick() when a listener is present. The cancel button then stops reporting on its own and calls dialog.cancel() instead of dismiss(). The back key, an outside touch and the button all reach the caller through the same route. Dialog.cancel() sends its cancel message only once per dialog because it records that it has been cancelled. Even a stray second cancel request cannot report twice.

The alternative the code suggests is to leave the button as it is and add a cancel listener only for the other paths. That also works, but it keeps two copies of the same null-checked call, and someone has to remember that dismiss() never triggers the cancel listener. Another option is an OnDismissListener. I reject that because dismiss also happens after a confirm. It would then need a flag to tell "confirmed" from "abandoned", which makes the code more fragile for no gain. Making the dialog non-cancelable would hide the symptom by taking the back key away from the user. That is worse for users and is not what the task asks for.

The confirm path needs no change. It calls dismiss(), and dismiss() does not trigger an OnCancelListener. After a confirm the caller still sees exactly one onConfirmClick and no cancel. In mode 1, when the tip is not already showing, the first tap only sets the tip visible and closes nothing. If the user then presses back, the dialog cancels and onCancleClick arrives. That is the honest answer, since nothing was confirmed.

There is one observable difference for the cancel button. Today onCancleClick runs synchronously, before dialog.dismiss(). With cancel(), the dialog sends its cancel message to its handler and dismisses right away, so the callback runs on the main thread a moment later, after the window is gone. The listener still runs on the UI thread and still runs exactly once. Callers probably do not depend on the dialog still being on screen inside onCancleClick. The chat screen's listener is the one place that should be checked for that.

A null listener must stay allowed. The cancel listener keeps the same null check the button handler had. With no listener, the buttons and the back key only close the dialog, as the method comment promises. The lambda-free anonymous class style of the file is kept: the new listener is a DialogInterface.OnCancelListener written the same way as the existing View.OnClickListener instances. It needs an import of android.content.DialogInterface. Its parameter is named d so it does not shadow the dialog local that the handlers capture.

Here are two examples with the chat screen's mode 0. Today, opening the dialog and pressing back closes it and calls nothing on the listener. With the new lines, the same press calls onCancleClick once. Tapping the cancel button today calls onCancleClick and then dismisses. With the new lines it dismisses and then calls onCancleClick once. In mode 1, tapping confirm twice still gives one onConfirmClick and no cancel, before and after.

Two comments have to follow the behaviour. The header comment should say that leaving the dialog without confirming counts as a cancel. The comment inside choiceItem says that with a null listener "the buttons then only dismiss". That should now mention that the back key does the same and that all cancel paths share one report.

A test on a device or Robolectric should pin down the following. Showing the dialog and dispatching a back key calls onCancleClick exactly once and never onConfirmClick. Tapping the cancel button calls onCancleClick exactly once. Confirming in mode 0, or twice in mode 1, calls onConfirmClick once and onCancleClick never. With a null listener each of these closes the dialog without throwing.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored confirmation dialog and reports the choice through OnItemClickListener.
  * Each call to the static method builds a new dialog, fills the two buttons from string resource
  * ids, wires their clicks and shows it. The mode argument decides whether confirming takes one tap
- * or two.
+ * or two. Leaving the dialog without confirming, whether by the cancel button, the back key or a
+ * touch outside where the style allows it, is reported once as a cancel.
  */
 package com.galderen.movie.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,10 @@
     public static void choiceItem(Context context, int mode,int sure, int cancel, final OnItemClickListener listener) {
         // sure and cancel are string resource ids passed to TextView.setText(int). With mode 1 the
         // first confirm tap only reveals the tip and a second tap confirms; if the layout already
-        // shows the tip, one tap is enough. A null listener is allowed, and the buttons then only
-        // dismiss.
+        // shows the tip, one tap is enough. Every way of cancelling goes through one cancel
+        // listener, so onCancleClick is called once whether the cancel button, the back key or an
+        // outside touch closed the dialog. A null listener is allowed, and the buttons and the
+        // back key then only dismiss.
         final Dialog dialog = new Dialog(context, R.style.dialog_style);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.add_black_list_popup_window, null);
@@ -63,10 +67,20 @@
         cancleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cancel() rather than dismiss(), so the button is reported through the same
+                // OnCancelListener as the back key and a touch outside the dialog.
+                dialog.cancel();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // dismiss() after a confirm does not come here, so a confirmed dialog never
+                // reports a cancel as well.
                 if (listener != null) {
                     listener.onCancleClick();
                 }
-                dialog.dismiss();
             }
         });
 
